The SSL 2.0 key derivation in `SecurityParameters` repeats the same digest sequence three times, once for each key-material block. It fetches a digest, feeds in the master-key slice, the counter character, the challenge and the server random, then stores the result. Any fix to that sequence must be made in three copies that can drift apart. The derivation should be expressed once, with identical output and key-material order.

Today makeSSL2Keys builds each key-material block inline. For the first block it creates md0 from the provider manager with the MAC algorithm name. It updates it with masterSec, the counter byte num, the challenge and serverRandom, takes the digest and passes it to addKeyMaterial. The same seven lines appear again with md1 after num is incremented. They appear a third time with md2 inside the cipherkey_length==24 branch. The copies differ only in the counter value and the variable names. The explanatory comment about the counter characters sits on the first copy only. That is how the repetition leads to inconsistency: a reader of the third block gets no hint why num matters.

I want a single private method on the class that takes the algorithm name, the master-key slice, the counter byte and the challenge. It creates a fresh digest, runs the four updates in the existing order, records the result through addKeyMaterial and returns it. serverRandom is already read from the field in the inline code, so the method reads the field too and needs no parameter for it. The call site keeps num and its increments, so the '0', '1', '2' sequence stays explicit where the blocks are produced. The comment about telling the hashes apart moves into the method, where it covers every block.

I considered reusing one digest across the three blocks. The code never resets a digest between uses, and whether digest() resets these provider objects still has to be checked. So each call keeps creating its own instance exactly as now. I also keep the addKeyMaterial call inside the method rather than at the call site. getKeyMaterial depends on the blocks being appended in counter order, and doing it in one place makes that ordering impossible to forget for a single block.

Take an RC4-style suite with cipherkey_length 16. Today two digests are computed, over masterSec||'0'||challenge||serverRandom and masterSec||'1'||challenge||serverRandom. KeyMaterials holds those two in that order, and key_material2 stays null. After the change the same two inputs are hashed in the same order, and KeyMaterials has the same two entries. With cipherkey_length 24, both versions add a third block over masterSec||'2'||challenge||serverRandom. The later slicing into readCipherSecret and writeCipherSecret is untouched. The unused md2 local declared before the branch disappears, since nothing outside the branch read it.

Nothing visible to callers changes. The SSL 2.0 constructor still throws the same exceptions, and the new method only declares the NoSuchAlgorithmException the inline code could already raise. A test should fix the client and server cipher and MAC secrets for a known master secret, challenge and randoms, for both a 16-byte and a 24-byte key. It should also check that getKeyMaterial returns two or three blocks respectively, equal to the digests computed by hand.

@@ -872,36 +872,15 @@
 		// The challenge is the last challengeLength bytes of the client random, so challengeLength
 		// must not exceed the random's length.
 		System.arraycopy(this.clientRandom,clientRandom.length-challengeLength,challenge,0,challengeLength);
-		MessageDigest md0 =(MessageDigest)TLSSystem.getProviderManager().createObject("TLS","MD", alg, 0);
-		md0.update(masterSec);
-		// The hashes are told apart only by the counter character '0', '1' and '2' fed in after
-		// the secret.
-		md0.update(num);		
-		md0.update(challenge);
-		md0.update(serverRandom);
-		byte[] key_material0 = md0.digest();
-		addKeyMaterial(key_material0);
-		num++;	
-		MessageDigest md1 =(MessageDigest)TLSSystem.getProviderManager().createObject("TLS","MD", alg, 0);
-		md1.update(masterSec);
-		md1.update(num);		
-		md1.update(challenge);
-		md1.update(serverRandom);
-		byte[] key_material1 = md1.digest();
-		addKeyMaterial(key_material1);
+		byte[] key_material0 = makeSSL2KeyMaterial(alg, masterSec, num, challenge);
 		num++;
-		byte[] key_material2 = null;		
-		MessageDigest md2 = null;
+		byte[] key_material1 = makeSSL2KeyMaterial(alg, masterSec, num, challenge);
+		num++;
+		byte[] key_material2 = null;
 		//DES-EDE-CBC = cipherKeyLength = 24
 		if(cipherkey_length==24)
 		{
-			md2 =(MessageDigest)TLSSystem.getProviderManager().createObject("TLS","MD", alg, 0);
-			md2.update(masterSec);
-			md2.update(num);		
-			md2.update(challenge);
-			md2.update(serverRandom);
-			key_material2 = md2.digest();
-			addKeyMaterial(key_material2);	
+			key_material2 = makeSSL2KeyMaterial(alg, masterSec, num, challenge);
 		}
 		readCipherSecret = new byte[cipherkey_length];
 		writeCipherSecret = new byte[cipherkey_length];
@@ -949,6 +928,24 @@
 		System.arraycopy(readCipherSecret,0,readMacSecret,0,cipherkey_length);	
 			
 		return;
+	}
+
+	/*
+	 * Computes one SSL 2.0 key-material block, records it in KeyMaterials and returns it.
+	 */
+	private byte[] makeSSL2KeyMaterial(String alg, byte[] masterSec, byte num, byte[] challenge)
+	throws NoSuchAlgorithmException
+	{
+		MessageDigest md =(MessageDigest)TLSSystem.getProviderManager().createObject("TLS","MD", alg, 0);
+		md.update(masterSec);
+		// The hashes are told apart only by the counter character '0', '1' and '2' fed in after
+		// the secret.
+		md.update(num);
+		md.update(challenge);
+		md.update(serverRandom);
+		byte[] keyMaterial = md.digest();
+		addKeyMaterial(keyMaterial);
+		return keyMaterial;
 	}
 	
 	/**
